The trade password screen forgets how far the user has got when it is recreated, for example by a rotation. The fragment on display comes back, but the step count starts again at 1. Unless a fragment reports its step again, pressing back on step 2 then leaves without asking for confirmation. Progress should survive recreation, so that back asks on step 2 just as it did before. The meaning of the modify and reset modes is also decided separately for the title and for the success action. It should be settled once, with titles, success behaviour and the existing intent extra unchanged.

The screen's state is two plain Ints. `changeType` comes from the `CHANGE_TRADE_PWD_TYPE` extra and `currentStep` starts at 1. Only `onStepChanged` moves `currentStep`, and `onBackPressed` compares it with 2 to decide between `showGiveUpDialog` and the default behaviour. Nothing stores `currentStep` when the activity is destroyed and rebuilt, so a new instance always starts from 1.

That would do no harm if the whole flow started over, but it does not. `showInitialFragment` asks the fragment manager for the fragment already in the container and reuses it after a recreation, as its comment says. The user can therefore be looking at a later step while the activity believes it is on step 1. The two halves of the state follow different rules, and that mismatch is the cause of the problem.

Take a user who opens the screen with type 0 and reaches the point where a fragment has called `onStepChanged(2)`. Back at that moment shows the dialog. If the device rotates first, the new activity has `currentStep` at 1, the test against 2 is false, and back goes to `super.onBackPressed()` with no question asked. With the step saved, the bundle carries 2, the rebuilt activity starts at 2, and back shows the dialog again.

Whether this happens in practice depends on the fragments. A fragment that reports its step every time its view is created probably hides the problem, because the report arrives again after the rotation. One that reports only when the user moves forward leaves the activity at 1. That still has to be checked in the fragments, but the activity should not depend on it: it owns the value, so it should also save it.

I considered working out the step from the type of the restored fragment, since the container already knows which one it holds. That would tie the numbers passed to `onStepChanged` to particular fragment classes, and nothing in the activity states that relationship. If one fragment reports more than one step, the guess is wrong. Saving the number that was reported needs no such assumption.

The order of restoring matters. `super.onCreate` is where the fragment manager brings its fragments back, and a fragment could in principle call `onStepChanged` while that happens. If I read the bundle afterwards, the saved value would overwrite a fresher report. So I build the state before calling `super.onCreate`, and any report that arrives during or after restoration wins. This also means the `lateinit` property is already set if such a call comes early. The intent is attached to the activity before `onCreate` runs, so reading the extra that early is safe.

Only the step needs to go into the bundle. The type comes from the intent, which the system hands back to the recreated activity, so `intent.getIntExtra` gives the same answer as before. Storing the type as well would create a second source for the same fact. The key for the step goes into this activity's own instance state, and nothing outside the activity needs to read it.

The mode has a related weakness. The test `changeType == 0` appears once to choose the toolbar title and again to choose the success action, so both places must agree on what 0 means. Since I am giving the flow's state a single home, the interpretation of the type belongs there too. A small enum, `ChangeMode`, carries the title, and `ChangeFlow` maps the Int to a mode once. `onChangeSucceed` can then use a `when` over the two modes, with a single `finish()` after it, because both existing paths end in that call anyway.

The mapping has to stay exactly as loose as it is now. Type 0, or a missing extra, gives the modify title and the success screen with argument 1. Type 1 gives the reset title and the toast. A value such as 5 also counts as reset today, because the condition is simply not equal to 0, and under `ChangeFlow` it still becomes `RESET`. I do not want an unknown number to fail or fall back to modify.

For the same reason I keep the raw `changeType` beside the mode instead of replacing it. `ChangeTradePwdOldInputFragment.newInstance` takes the Int, and passing it a number rebuilt from the mode would turn 5 into something else. One existing caller opens this screen with the extra set to 1 and the value can be read back from the activity's intent. I only read the intent, so that stays as it is.

I keep both types private and nested in the activity. Nothing else has a use for them, and nesting avoids clashes with other names in the package. An alternative would be to leave the Ints as fields and add one `putInt` and one `getInt`. That fixes the rotation but leaves the meaning of the type spread across the toolbar and success code, and the rule about step 2 inside `onBackPressed`. A property on the flow, `asksBeforeLeaving`, puts that rule next to the step it depends on.

Some cases remain deliberately as they are. A fresh launch has no bundle, so the step is 1 and back takes the default route. A bundle without the key also yields 1 through the default passed to `getInt`. The give-up dialog is not shown again by itself if a rotation happens while it is open; the user presses back once more and now gets it, where today that press could leave the screen. The header comment describes `currentStep` as a field of its own, so it has to describe the new arrangement.

A test should launch the activity, call `onStepChanged(2)`, recreate it and press back, then check that the activity is not finishing. The counterpart does the same at step 1 and expects the default back behaviour. If the fragments turn out to report their step on restoration, the first test would pass even without the saved value, so it should use a fragment state that stays silent or check the saved bundle directly. For the modes, launches with the extra absent, 1 and 5 should pin the title as modify, reset and reset, and calling `onChangeSucceed` in each should confirm that the activity finishes and that only the first opens the success screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-fragment flow for changing the trade password. The old-password fragment reports
  * success through onOldPwdPassed, which swaps in the new-password fragment carrying that password,
- * and the new fragment reports completion through onChangeSucceed. changeType is read once from
- * the intent and picks the toolbar title and the success action. currentStep is set by the
- * fragments through onStepChanged and decides whether back asks for confirmation.
+ * and the new fragment reports completion through onChangeSucceed. flow holds the state of the
+ * change: its type is read once from the intent and picks the toolbar title and the success
+ * action, and its step is set by the fragments through onStepChanged and decides whether back
+ * asks for confirmation. The step is kept in the instance state, so it survives a recreation.
  */
 package cn.valbetor.mine.view.modify
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.navigation.ToolbarIconBuilder
@@ -24,24 +26,24 @@
     ChangeTradePwdOldInputFragment.OnOldPwdPassListener,
     ChangeTradePwdNewInputFragment.OnNewChangeSucceedListener {
 
-    private var changeType = 0
     /**
-     * Starts at 1 and changes only when a fragment calls onStepChanged.
+     * Set at the start of onCreate. Its step changes only when a fragment calls onStepChanged.
      */
-    private var currentStep = 1
+    private lateinit var flow: ChangeFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the saved step is read first. A step that a
+        // fragment reports while it is being restored then wins over the saved one.
+        flow = ChangeFlow.restore(intent, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        loadChangeType()
         initToolbar()
         showInitialFragment()
     }
 
-    private fun loadChangeType() {
-        // A missing extra gives 0, which is the modify mode. Any other value selects the reset
-        // title and the toast-only success path.
-        changeType = intent.getIntExtra("CHANGE_TRADE_PWD_TYPE", 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flow.saveTo(outState)
     }
 
     private fun initToolbar() {
@@ -55,7 +57,7 @@
                 .setTextSize(19)
                 .setPaddingLeft(2)
                 .setTextAppearance(cn.valbetor.passport.R.style.TextStyle_Medium)
-                .setTextRes(if (changeType == 0) R.string.mine_mod_trade_pwd else R.string.mine_password_reset_trade_title)
+                .setTextRes(flow.mode.titleRes)
         )
     }
 
@@ -68,7 +70,7 @@
         // After recreation the fragment manager already holds the container's fragment, so it is
         // reused. The isAdded check then skips a second replace.
         val fragment = supportFragmentManager.findFragmentById(fragmentId)
-            ?: ChangeTradePwdOldInputFragment.newInstance(changeType)
+            ?: ChangeTradePwdOldInputFragment.newInstance(flow.changeType)
         if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .replace(fragmentId, fragment)
@@ -88,7 +90,7 @@
     }
 
     override fun onStepChanged(step: Int) {
-        currentStep = step
+        flow.step = step
     }
 
     override fun onOldPwdPassed(pwd: String) {
@@ -101,24 +103,58 @@
     }
 
     override fun onChangeSucceed() {
-        if (changeType == 0) {
-            // Mode 0 opens the success screen with argument 1, and other modes only show a toast.
-            // Both paths close this activity.
-            Navigator.toSuccessStateActivity(this, 1)
-            finish()
-        } else {
-            CustomToast.showBlueRes(this, R.string.mine_password_reset_trade_success)
-            finish()
+        // MODIFY opens the success screen with argument 1, and RESET only shows a toast.
+        when (flow.mode) {
+            ChangeMode.MODIFY -> Navigator.toSuccessStateActivity(this, 1)
+            ChangeMode.RESET ->
+                CustomToast.showBlueRes(this, R.string.mine_password_reset_trade_success)
         }
+        // Both paths close this activity.
+        finish()
     }
 
     override fun onBackPressed() {
-        // Only step 2 asks before leaving, and confirming with the right button finishes the
-        // activity. On any other step, back goes straight to the default behaviour.
-        if (currentStep == 2) {
+        // Confirming with the right button finishes the activity. On a step that does not ask,
+        // back goes straight to the default behaviour.
+        if (flow.asksBeforeLeaving) {
             showGiveUpDialog()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * The two uses of this screen, each with its toolbar title.
+     */
+    private enum class ChangeMode(val titleRes: Int) {
+        MODIFY(R.string.mine_mod_trade_pwd),
+        RESET(R.string.mine_password_reset_trade_title)
+    }
+
+    /**
+     * Where the user is in the change. Only [step] is saved, because the intent that carries
+     * [changeType] is handed back after a recreation.
+     */
+    private class ChangeFlow(val changeType: Int, var step: Int) {
+        // 0 is the modify mode, and any other value is the reset mode.
+        val mode = if (changeType == 0) ChangeMode.MODIFY else ChangeMode.RESET
+
+        // Only step 2 asks before leaving.
+        val asksBeforeLeaving: Boolean
+            get() = step == 2
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_STEP, step)
+        }
+
+        companion object {
+            private const val KEY_STEP = "CHANGE_TRADE_PWD_STEP"
+
+            // A missing extra gives type 0, and a fresh start begins at step 1.
+            fun restore(intent: Intent, savedState: Bundle?): ChangeFlow = ChangeFlow(
+                intent.getIntExtra("CHANGE_TRADE_PWD_TYPE", 0),
+                savedState?.getInt(KEY_STEP, 1) ?: 1
+            )
+        }
+    }
 }
